When a box reward is a shape item, the handler works out the item's first property once, then digs it out of the list again with repeated checks. Make that property be settled in one place and clearly identifiable, so the exp rule is easy to read. Rewards, exp and resends must stay the same.

The present code takes the first entry of propertyList into paramInfo, after checking that the list is non-null and has size() >= 1. The shape branch is entered only when paramInfo is non-null and its value is <= 0. Inside it, the exp lookup starts over: it tests propertyList for null, tests size() > 0, and calls propertyList.get(0) once for the value and again for the key. Both list tests are always true by then, because a non-null paramInfo can only have come from a non-empty list. The only part of that condition that decides anything is whether the value is below zero.

I will keep the one local and use it everywhere, naming it firstProperty, since paramInfo only repeats the type and says nothing about which entry it is. The recycle loop right beside it already has to call its variable paramInfo1. With a conditional expression the local gets its value where it is declared. Pulling the skin lookup into its own method is the other option, but that moves code around without addressing the repeated derivation, so I leave the try block and its failure handling alone.

Take a shape that can be added, with a first property of key 7 and value -1. Today the outer test passes, the inner one rechecks the list, and skin 7 is looked up; afterwards -1 < 0 alone leads to the same lookup of skin 7. With value 0 the outer test passes and the inner one fails both before and after, so no lookup happens. With a null or empty list the local is null, the shape branch is skipped, and the closing condition is false.

The closing condition that resends player info reads the same local, so it has to follow the new name; its null check must stay, because an item without properties still reaches it. That condition does not test isShape(), and I keep it that way. Tests should pin values -1, 0 and 1 plus an empty and a null list, checking the exp sent and whether player info is resent, and one shape that cannot be added, where the recycle entries are still listed.

@@ -127,22 +127,19 @@
 		// 添加物品
 		Item item = itemProbInfo.getItem();
 		List<ParamInfo> propertyList = item.getPropertyList();
-		ParamInfo paramInfo = null;
-		// Only the first property entry is considered; a missing or empty list leaves paramInfo
-		// null and skips the shape branch.
-		if(propertyList != null && propertyList.size() >= 1) {
-			paramInfo = propertyList.get(0);
-		}
+		// Only the first property entry is considered; a missing or empty list leaves
+		// firstProperty null and skips the shape branch.
+		ParamInfo firstProperty = propertyList == null || propertyList.isEmpty() ? null : propertyList.get(0);
 		// Shape items qualify only when the first property value is zero or negative.
-		if (item.isShape() && paramInfo != null && paramInfo.getValue() <= 0) {
+		if (item.isShape() && firstProperty != null && firstProperty.getValue() <= 0) {
 			if (shapeService.isCanAdd(player.getId(), item)) {
 				// Exp is looked up only for a negative value, using the property key as the skin
 				// id; a zero value that can be added gives 0 exp.
-				if (propertyList != null && propertyList.size() > 0 && propertyList.get(0).getValue() < 0) {
+				if (firstProperty.getValue() < 0) {
 					ShapeSkins shapeSkins = null;
 					try {
 						shapeSkins = (ShapeSkins) cacheService.getBean(
-								ShapeSkins.class, propertyList.get(0).getKey());
+								ShapeSkins.class, firstProperty.getKey());
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
@@ -185,7 +182,7 @@
 		player.sendData(ok);
 		
 		// Player info is resent only for a negative-value shape that was not converted.
-		if (paramInfo != null && paramInfo.getValue() < 0 && changeItemId.isEmpty()) {
+		if (firstProperty != null && firstProperty.getValue() < 0 && changeItemId.isEmpty()) {
 			ServiceManager.getManager().getPlayerService().sendPlayerInfo(player);
 		}
 	}
